The verification screen calls the bank on the main thread. When the presenter hands over device details, `BankServer.checkDevice` runs inline, and `BankServer.updateDevice` does the same before the screen closes. The whole screen freezes while the bank answers. A slow network can make Android report the app as not responding. Taps made during the freeze are delivered afterwards and can start the same check twice.

Both bank calls should run in the background, one after another. The SIM choices and buttons should be unusable while a call is pending. Answers should only act on a screen that is still open.

Today `onDeviceDetails` is a single statement: `presenter.handleDeviceResponse(BankServer.checkDevice(deviceDetails))`. Its own comment says the calling thread waits for the check before the presenter handles the response. `submitUpdateRequest` likewise calls `BankServer.updateDevice(bundle)` and then `setResult(RESULT_OK)` and `finish()`. The presenter is created in `startVerification` from `onCreate` or the permission callback, and it is driven by click listeners. So the calling thread is almost certainly the main thread.

The effect is that the UI is frozen for as long as the bank takes. Nothing redraws during that time, so the message text, the SIM names and the proceed buttons the presenter just revealed all stay stale. A long enough wait trips the platform's not-responding dialog.

There is a second, quieter problem. Touches made while the main thread is blocked are not lost; they are queued and delivered once it is free. Consider a user who taps the proceed button for the first SIM twice. Today that runs `onProceedFirst` twice, so `chooseSim(1)` and `submitSim()` run twice. That probably means two device checks and two calls into `handleDeviceResponse` for one intent.

The direct cure is to move both bank calls off the main thread and bring the answers back to it. The code already points at the shape: `BankServer.checkDevice` returns its answer synchronously, and `handleDeviceResponse` takes that answer. I can keep both signatures exactly as they are. I only need to change which thread calls `checkDevice` and then call `handleDeviceResponse` from the main thread with the same value.

The same holds for `updateDevice`. The result code and `finish()` just move into the main-thread callback, so the caller still sees `RESULT_OK` once the update has been sent.

I will use one single-thread executor from `java.util.concurrent`, created in `onCreate`. A single thread keeps the calls in order. A device check that was started before an update request always completes first, which matches the present sequential behaviour.

`runOnUiThread` is the obvious way back to the main thread. It is an `Activity` method, so no new framework dependency is needed. I considered a plain new thread per call, but that loses ordering and gives me nothing to shut down. I also considered moving the threading into the presenter, but the presenter's contract today is to hand the details to the view and get a response back through `handleDeviceResponse`. The activity is the one that talks to `BankServer`, so the threading belongs here.

To stop repeated taps I keep a count of bank calls that have started but not yet answered. While the count is above zero, every SIM choice and button is disabled:

- the two SIM labels,
- the confirm-SIM button,
- both proceed buttons,
- the continue button,
- the submit button.

Three of these are currently looked up inline with `findViewById` only to attach a listener. I keep them in fields so they can be disabled. Their listeners stay the same: they still read `presenter` at click time, so the comment on that field stays true.

I chose a count over a boolean. If the presenter ever starts a second call before the first answers, the controls then come back only after the last answer.

Disabling a view stops touch events from firing its click listener, which is exactly the double-tap case. Visibility is untouched, so `onFirstSimInactive` and `onSecondSimInactive` keep revealing the proceed buttons as before.

Here is the double tap under the new code. `onDeviceDetails` raises the pending count from 0 to 1 and disables the controls, so the second tap on the proceed button does nothing. When `checkDevice` returns, the main-thread callback lowers the count to 0 and re-enables the controls. It then calls `handleDeviceResponse` once.

One case needs care. If `proceedSecond` was disabled in the layout for some reason, re-enabling would turn it on. That is probably not so, since the code only ever toggles its visibility, but it is worth checking against the layout.

Lifecycle is the main edge case. A configuration change or the user backing out can destroy the activity while a call is still on the background thread. In `onDestroy` I call `shutdown()` on the executor, not `shutdownNow()`. Queued and running calls still finish, which matters for an update request that has already left. No new work is accepted after that.

Every callback checks `isFinishing()` and `isDestroyed()` before touching views, the presenter or the result. An answer that arrives late is dropped. After a rotation the new instance goes through `onCreate` again, so with the permission already granted it creates a fresh presenter and validates the device anew.

In `onDeviceDetails` I capture the presenter that asked into a local before queuing the call. The answer then goes to that presenter, not to whatever the field holds by the time it returns.

Backing out while an update request is in flight now behaves differently from today, where the back press simply could not be handled until the call returned. The update still reaches the bank, because the executor finishes it. But the screen is already finishing, so the callback does not set `RESULT_OK`, and the caller sees a cancelled result. I accept this: a user who leaves the screen has abandoned it.

If `checkDevice` or `updateDevice` throws, the exception now escapes on the executor's worker thread rather than the main thread. On Android an uncaught exception there still ends the process. So the failure mode is no worse than today, and I do not invent an error message the resources do not define.

`onDeviceDetails` and `submitUpdateRequest` are probably always called on the main thread, since they are reached from `onCreate` or from clicks through the presenter. That matters because both now touch views before queuing the call. It is worth confirming in the presenter.

Several comments have to follow the behaviour:

- the file header, which says the answer is passed straight back,
- the comment in `onDeviceDetails`,
- the comment in `submitUpdateRequest`, about setting the result code before finish.

The class comment about closing with `RESULT_OK` stays true.

For tests, `start()` still builds and returns the activity, and the permission callback still starts verification. Any test that asserts on what the presenter does with the bank's answer now has to let the background call complete and then idle the main looper before checking.

A new test should pin down that the controls are disabled right after device details are handed over and re-enabled once the answer is handled. It should check that `handleDeviceResponse` runs exactly once per check. It should also check that finishing the activity before the answer arrives means the presenter never sees that answer, and that `submitUpdateRequest` ends with `RESULT_OK` only after the update call has returned.

@@ -4,7 +4,9 @@
  * The presenter then drives this screen through the VerifyView methods, which append messages,
  * reveal the SIM choice, the proceed buttons and the user panel, and fill in texts. Every click
  * goes back to the presenter. The device details the presenter hands over are sent to
- * BankServer.checkDevice here, and the answer is passed straight back to handleDeviceResponse.
+ * BankServer.checkDevice on a background thread, and the answer is passed back to
+ * handleDeviceResponse on the main thread; BankServer.updateDevice runs the same way. While a bank
+ * call is pending the SIM choices and buttons are disabled.
  */
 package com.belretec.modules.initial.verify;
 
@@ -23,6 +25,9 @@
 import com.belretec.common.data.models.response.CheckDeviceResponse;
 import com.belretec.common.data.remote.BankServer;
 import com.belretec.modules.initial.verify.VerifyContract.VerifyView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The SIM and device verification screen. Once READ_PHONE_STATE is granted it checks the device
@@ -52,6 +57,19 @@
     private TextView securityQuestion;
     private EditText mobileNumberInput;
     private EditText securityAnswerInput;
+    private View confirmSim;
+    private View continueButton;
+    private View submitButton;
+    /**
+     * Runs the bank calls off the main thread, one at a time and in the order they were asked for,
+     * so a device check always finishes before an update request that follows it.
+     */
+    private ExecutorService bankCalls;
+    /**
+     * Bank calls that have been started but whose answer has not yet reached this screen; the
+     * controls stay disabled while it is above zero.
+     */
+    private int pendingBankCalls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +88,19 @@
         securityQuestion = findViewById(R.id.verify_security_question);
         mobileNumberInput = findViewById(R.id.verify_mobile_number_input);
         securityAnswerInput = findViewById(R.id.verify_security_answer_input);
+        confirmSim = findViewById(R.id.verify_confirm_sim);
+        continueButton = findViewById(R.id.verify_continue);
+        submitButton = findViewById(R.id.verify_submit);
+        bankCalls = Executors.newSingleThreadExecutor();
 
         // SIM choices reach the presenter as 1 and 2, not as the 0-based slot indices.
         firstSim.setOnClickListener(v -> presenter.chooseSim(1));
         secondSim.setOnClickListener(v -> presenter.chooseSim(2));
-        findViewById(R.id.verify_confirm_sim).setOnClickListener(v -> presenter.submitSim());
+        confirmSim.setOnClickListener(v -> presenter.submitSim());
         proceedFirst.setOnClickListener(v -> presenter.proceedFirst());
         proceedSecond.setOnClickListener(v -> presenter.proceedSecond());
-        findViewById(R.id.verify_continue).setOnClickListener(v -> presenter.submitUpdate());
-        findViewById(R.id.verify_submit).setOnClickListener(v -> presenter.submitSecurityAnswer());
+        continueButton.setOnClickListener(v -> presenter.submitUpdate());
+        submitButton.setOnClickListener(v -> presenter.submitSecurityAnswer());
 
         // With the permission already granted, verification starts now; otherwise it waits for
         // onRequestPermissionsResult.
@@ -101,9 +123,51 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Calls already queued still run, so an update request that was started reaches the bank;
+        // their answers are dropped because the screen is gone.
+        bankCalls.shutdown();
+        super.onDestroy();
+    }
+
     private void startVerification() {
         presenter = new DeviceVerifyPresenter(this);
         presenter.validateDevice();
+    }
+
+    /**
+     * Called on the main thread before a bank call is queued; the controls are disabled so a
+     * repeated tap cannot start the same call twice.
+     */
+    private void beginBankCall() {
+        pendingBankCalls++;
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Called on the main thread once a bank call has returned. Returns false when the screen is
+     * finishing or destroyed, in which case the answer is dropped.
+     */
+    private boolean endBankCall() {
+        pendingBankCalls--;
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (pendingBankCalls == 0) {
+            setControlsEnabled(true);
+        }
+        return true;
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        firstSim.setEnabled(enabled);
+        secondSim.setEnabled(enabled);
+        confirmSim.setEnabled(enabled);
+        proceedFirst.setEnabled(enabled);
+        proceedSecond.setEnabled(enabled);
+        continueButton.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
     }
 
     /**
@@ -164,9 +228,18 @@
 
     @Override
     public void onDeviceDetails(DeviceDetails deviceDetails) {
-        // checkDevice returns its answer directly, so the calling thread waits for the check
-        // before the presenter handles the response.
-        presenter.handleDeviceResponse(BankServer.checkDevice(deviceDetails));
+        // checkDevice blocks until the bank answers, so it runs on the background thread and the
+        // answer goes back on the main thread to the presenter that asked for it.
+        DeviceVerifyPresenter requester = presenter;
+        beginBankCall();
+        bankCalls.execute(() -> {
+            CheckDeviceResponse response = BankServer.checkDevice(deviceDetails);
+            runOnUiThread(() -> {
+                if (endBankCall()) {
+                    requester.handleDeviceResponse(response);
+                }
+            });
+        });
     }
 
     @Override
@@ -259,10 +332,18 @@
 
     @Override
     public void submitUpdateRequest(Bundle bundle) {
-        // The update request is sent before the screen closes, and the result code is set before
-        // finish so the caller sees RESULT_OK.
-        BankServer.updateDevice(bundle);
-        setResult(RESULT_OK);
-        finish();
+        // The update request is sent on the background thread; only once it has returned is the
+        // result code set, before finish, so the caller sees RESULT_OK. If the screen is already
+        // finishing by then, the request still reaches the bank but no result is set.
+        beginBankCall();
+        bankCalls.execute(() -> {
+            BankServer.updateDevice(bundle);
+            runOnUiThread(() -> {
+                if (endBankCall()) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            });
+        });
     }
 }
